The nickname tests only cover storing a nick for a message sent to this user, where it is keyed by the sender. Nothing checks that a nick set on a message this user sent is stored under the recipient and survives a reload, so a direction mix-up would go unnoticed.

The nickname test sets the token to "me" and checks that map picks the sender as the fallback for a message to me and the recipient for one from me. Only the to-me message is then passed to set, reloaded and looked up in the database, where the row count for original name "B1" is asserted. The from-me direction is exercised only for the in-memory fallback. If set keyed a sent message's nick by from_value instead of to_value, every current assertion would still pass, and the nick would be stored under the user's own name "A1".

I want a separate test for the sent direction rather than more lines in the existing one. That test already sets, updates and blanks a nick for B1, and mixing a second key into it would make its row counts harder to follow. A fresh test with its own freshProvider call also starts from a clean singleton.

Counting rows for one original name is something both directions need, so I put it in a small helper next to freshProvider. It opens "Nicknames.db", runs the same queryNumEntries on the "nickname" table with "original_name = ?", and closes the database in a finally block. The existing test keeps its inline query because its assertions should not move. The new test sets "Sea" on message("other", "A1", "C1", null). It expects getNickName to be "Sea" at once, one stored row for "C1" and none for "A1". After freshProvider, a new sent message to C1 with no nick should map to "Sea", which proves the nick was read back from storage and not from memory. I only check this through map, the way the existing test checks a reload.

Here is what is checked today and after. For message("other", "A1", "C1", ""), the only assertion today is that map gives "C1", and nothing tests what is persisted. With the new test, setting "Sea" must leave storedRows("C1") at 1 and storedRows("A1") at 0. A reloaded provider must then map the same kind of message to "Sea". This probably relies on Robolectric giving each test a fresh application data directory, so rows from the other nickname test do not leak in.

@@ -54,6 +54,16 @@
         f.setAccessible(true);
         f.set(null, null);
         return NickNameProvider.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The number of stored nickname rows whose original name is the given one. */
+    private static long storedRows(String originalName) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Nicknames.db", 0, null);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "nickname", "original_name = ?", new String[]{originalName});
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -91,6 +101,21 @@
         assertEquals("B1", toMe.getNickName());
         assertNull(provider.get("B1"));
         assertNull(freshProvider().get("B1"));
+    }
+
+    @Test
+    public void nickNameForSentMessageIsKeyedByRecipient() throws Exception {
+        // For a message this user sent, the nick belongs to the recipient (C1), not the sender (A1).
+        SavePref.getInstance().setToken("me");
+        NickNameProvider provider = freshProvider();
+        MessageModel fromMe = message("other", "A1", "C1", null);
+        provider.set(fromMe, "Sea");
+        assertEquals("Sea", fromMe.getNickName());
+        assertEquals(1, storedRows("C1"));
+        assertEquals(0, storedRows("A1"));
+        // After a reload, another message to the same recipient picks up the stored nick.
+        provider = freshProvider();
+        assertEquals("Sea", provider.map(message("other", "A1", "C1", null)).getNickName());
     }
 
     @Test
